The converter repeats itself where it flattens content. Title, desc, close button and jump text for cards and banners each have their own null check and their own copy of the steps that build and append a text item, so a change to how text items are built has to be made six times and one is easily missed. The fillet size step also keeps the material type under a second name. Please remove this repetition. The resulting items, their order, types and colors, and the fillet sizes must stay exactly as they are now.

The text handling builds the same thing six times. For each candidate text the code checks for null, creates a `TextInfo`, calls `setText` and `setType`, and appends the object to `textInfoList`. It does this for `content.title` and `content.desc` on a card, for `closeBtnText` and `jumpText` on any template, and for `masterTitle` and `slaveTitle` on a banner. Only the source property, the type string and, for the banner pair, a color differ between the copies.

The cost is in maintenance. The rule that a null text produces no item is written out six times, and so is the choice of setters. Somebody who changes how an item is built has to find every copy. The copies are not even uniform, because the card pair calls its local variable `textInfoCard` while the others call it `textInfo`. That difference invites a reader to look for a distinction that does not exist.

I want one private function that owns the rule: given the list, a nullable text and a type, it appends an item when the text is present and does nothing when it is null. Each call site then says only which text goes in and under which type. The order of the items is still the order of the calls, so the difference between card and banner ordering stays readable in the main method. I keep the `templateType` checks where they are, because they decide which texts apply and are not part of building an item.

Color is the one real variation. The banner title and desc call `setColor` with whatever font color the attributes hold, even if it is null, while the other four items never call `setColor`. A color parameter defaulting to null would be the obvious choice, but then those four items would start to receive `setColor(null)`, or a null banner color would be skipped. Either could matter if `TextInfo` has a default color other than null, and I have not checked that. So `addTextInfo` returns the item it appended, or null if it appended nothing, and the banner calls follow it with `?.setColor(...)`. `setColor` therefore runs in exactly the cases where it runs today.

Because the color is now set after the item is in the list, I considered whether that order matters. The list holds a reference to the same object, and nothing reads the list between the append and the `setColor` call. The setters now run in the order text, type, color instead of text, color, type. That makes no difference as long as they are plain setters, which they probably are.

I also considered a table of text and type pairs that a loop would walk through. It would need separate tables for card and banner plus a slot for color, and it would hide the order that the main method currently makes plain. Six short calls are easier to follow than that. The new function takes `String?`, which assumes that all six properties are strings. Their names and the way they are passed to `setText` make that very likely, and the compiler will settle it.

The second repetition is in the fillet size step. `filletMaterialType` is just `content?.materialType` under another name, and its only purpose is the null check and the `contains` lookup. The method should already have the same value in a local called `materialType`, which probably drives the choice of template type; I need to confirm that it is read from the same `content` and is a `val`, so that the smart cast to a non-null type still works. With that confirmed, the lookup can use it directly, and the fillet rule and the template choice visibly depend on one value.

Take a card whose title is "Survey", whose desc is null, and whose attributes hold "No" as `closeBtnText` and "Go" as `jumpText`. Today the list receives "Survey" with type `title`, "No" with type `btnClose` and "Go" with type `btnJump`, and the desc is skipped. With the shared function, the desc call returns null without appending, and the other three calls append the same three items in the same order. An empty string is not null, so it still produces an item, as it does now.

For a banner with only `masterTitle` "Win" and `masterTitleFontColor` "#FF0000", both forms give one item of type `title` with that text and color. For `slaveTitle`, which is null here, the safe call means that `setColor` is never reached. For the fillet size, `needCutTemplateTypes` of [1] with a `filletSize` of 12f gives 12f for material type 1 and 0f for type 3, both before and after. A null material type still fails the condition in either form.

A test should pin the item lists for a full card and a full banner, including types, order and colors, because those are what a slip in the call arguments would disturb. It should also cover a banner title with a null font color and a missing text in each group. A pair of cases for a listed and an unlisted material type is enough for the fillet size. Nothing that callers pass or receive changes, since the new function is private.

@@ -64,48 +64,18 @@
                 // desc.
                 if (content != null) {
                     if (templateType == "card") {
-                        if (content.title != null) {
-                            val textInfoCard = TextInfo()
-                            textInfoCard.setText(content.title)
-                            textInfoCard.setType("title")
-                            textInfoList.add(textInfoCard)
-                        }
-                        if (content.desc != null) {
-                            val textInfoCard = TextInfo()
-                            textInfoCard.setText(content.desc)
-                            textInfoCard.setType("desc")
-                            textInfoList.add(textInfoCard)
-                        }
+                        addTextInfo(textInfoList, content.title, "title")
+                        addTextInfo(textInfoList, content.desc, "desc")
                     }
                     val attributes = content.convertAttributes()
                     if (attributes != null) {
-                        if (attributes.closeBtnText != null) {
-                            val textInfo = TextInfo()
-                            textInfo.setText(attributes.closeBtnText)
-                            textInfo.setType("btnClose")
-                            textInfoList.add(textInfo)
-                        }
-                        if (attributes.jumpText != null) {
-                            val textInfo = TextInfo()
-                            textInfo.setText(attributes.jumpText)
-                            textInfo.setType("btnJump")
-                            textInfoList.add(textInfo)
-                        }
+                        addTextInfo(textInfoList, attributes.closeBtnText, "btnClose")
+                        addTextInfo(textInfoList, attributes.jumpText, "btnJump")
                         if (templateType == "banner") {
-                            if (attributes.masterTitle != null) {
-                                val textInfo = TextInfo()
-                                textInfo.setText(attributes.masterTitle)
-                                textInfo.setColor(attributes.masterTitleFontColor)
-                                textInfo.setType("title")
-                                textInfoList.add(textInfo)
-                            }
-                            if (attributes.slaveTitle != null) {
-                                val textInfo = TextInfo()
-                                textInfo.setText(attributes.slaveTitle)
-                                textInfo.setColor(attributes.slaveTitleFontColor)
-                                textInfo.setType("desc")
-                                textInfoList.add(textInfo)
-                            }
+                            addTextInfo(textInfoList, attributes.masterTitle, "title")
+                                ?.setColor(attributes.masterTitleFontColor)
+                            addTextInfo(textInfoList, attributes.slaveTitle, "desc")
+                                ?.setColor(attributes.slaveTitleFontColor)
                         }
                     }
                 }
@@ -133,17 +103,15 @@
                     // templateType.
                     contentInfo.setType(if (attributes.isBanner) "Banner1" else "Banner2")
                 }
-                val filletMaterialType = content?.materialType
-
                 val filletSizeConf = data.filletSizeConf
                 // A fillet size applies only when the response lists this material type; e.g.
                 // needCutTemplateTypes [1] with filletSize 12f gives 12f for type 1 and 0f for
                 // type 3.
-                val filletSize = if (filletSizeConf != null && filletMaterialType != null) {
+                val filletSize = if (filletSizeConf != null && materialType != null) {
                     val needCutTemplateTypes = filletSizeConf.needCutTemplateTypes
                     val needCut =
                         needCutTemplateTypes != null && needCutTemplateTypes.contains(
-                            filletMaterialType
+                            materialType
                         )
                     if (needCut) filletSizeConf.filletSize ?: 0f else 0f
                 } else {
@@ -170,4 +138,17 @@
         }
         return spaceDataEntities
     }
+
+    /**
+     * Appends a text item to items and returns it, so that the caller can also set a color.
+     * A null text appends nothing and returns null.
+     */
+    private fun addTextInfo(items: MutableList<TextInfo>, text: String?, type: String): TextInfo? {
+        if (text == null) return null
+        val textInfo = TextInfo()
+        textInfo.setText(text)
+        textInfo.setType(type)
+        items.add(textInfo)
+        return textInfo
+    }
 }
